When a request holds several questions, nothing shows which of them already have an answer. Submit is available on every page and sends empty answers for questions the user skipped or never opened, so it is easy to send an incomplete questionnaire by mistake, and the only check is to open each tab in turn. Please show on each tab whether its question has an answer, and show near the buttons how many are answered out of the total. What Submit sends, and when it can be pressed, must stay as it is. A single question needs neither sign.

With more than one question, the form draws a tab per question, and each tab's text is just `q.header`. It reads the same before and after the user answers. The button row offers Submit on every page, and its comment says outright that pages never opened go out with empty choices. So the form permits partial answers without telling the user that the answers are partial. The information is already there, in the `selected` and `custom` maps keyed by question id; it simply never reaches the screen outside the page being viewed.

The first thing to settle is what "answered" means, and I want it to be exactly what Submit would send. Submit passes `selected[q.id].orEmpty()` and the free text, with blank text turned into null. A question is therefore answered when its list of labels is not empty or its text survives the blank check. If the tabs judged this by a rule of their own, a few typed spaces could earn a tick while Submit sends null. To prevent that, I move the blank check into a small local function, `textAnswer`, and let both Submit and `isAnswered` use it.

Take three questions with ids a, b and c. The user picks "Yes" for a, types two spaces for b and never opens c. Today the tabs show three bare headers, and Submit sends a with the list holding "Yes" and null text, then b and c each with an empty list and null text. With the new lines, a's tab carries a tick, the other two do not, and the row at the bottom reads 1/3. The three answers sent are the same as before. If the user then types "later" for b, its tab gains a tick and the count becomes 2/3; clearing the field takes both back.

Testing for an entry in `selected` would not be enough. Unchecking the last box of a multiple-choice question probably leaves an empty list under its id rather than no entry at all, so `isAnswered` uses `isNullOrEmpty`, which treats a missing entry and an empty list alike. That also agrees with `orEmpty` in Submit.

I considered disabling Submit until every question has an answer. That would change what the form allows, and the comment above the button describes sending unopened pages as intended. Leaving a question blank may be a legitimate reply, so informing the user is the right strength here and blocking is not.

For the sign itself I use a tick character next to the header, not a change of colour, because colour alone is lost on some users and says nothing to a screen reader. The count is plain figures with a slash. A worded version would need a new key in the translated strings, which is more than this form needs to make the point. Both signs depend on there being more than one question: the tabs already have that condition, and the count gets the same one, so a lone question looks as it does now apart from the row centring its content vertically.

The layout needs some care. The button row is aligned to the end, and the count takes the remaining width through `weight(1f)`, which puts it on the left and keeps the buttons on the right. With text of a smaller style beside buttons, the row also needs vertical centring. Both functions read the state maps during composition, so ticks and count follow each change without further state. The maps are remembered per `request`, so a new request starts with no ticks and a count of zero.

A test should pin the rule and not the looks: blank text alone gives no tick, a chosen label alone gives one, and so does text alone; a box checked and unchecked again leaves the question unanswered. It should also press Submit at 1/3 and check that `onSubmit` still receives three answers in question order, with an empty list and null text for the open ones. Finally, a request with one question should show no count.

@@ -3,7 +3,8 @@
  * page shows options as checkboxes or radio buttons plus a free-text field. Choices and typed text
  * live in two state maps keyed by question id. Both are remembered per request, so moving between
  * pages keeps earlier answers and a new request starts empty. The page index is read from and
- * written to the request itself. Submit gathers answers for all questions at once.
+ * written to the request itself. Submit gathers answers for all questions at once. When there is
+ * more than one question, tabs tick the answered ones and a count beside the buttons sums them up.
  */
 package io.apis.ai.ui.components
 
@@ -51,11 +52,32 @@
     val selected = remember(request) { mutableStateMapOf<String, List<String>>() }
     val custom = remember(request) { mutableStateMapOf<String, String>() }
     val strings = I18n.strings
+
+    // The free text as Submit sends it: blank input counts as none.
+    fun textAnswer(id: String): String? = custom[id]?.takeIf { it.isNotBlank() }
+
+    // Answered means that Submit would send a choice or a text for the question. Unchecking every
+    // box can leave an empty list behind, which is no answer.
+    fun isAnswered(id: String): Boolean = !selected[id].isNullOrEmpty() || textAnswer(id) != null
+
     Column(Modifier.fillMaxWidth().background(bgSurface, RoundedCornerShape(12.dp)).padding(12.dp)) {
         if (request.questions.size > 1) {
             TabRow(selectedTabIndex = request.currentPage) {
                 request.questions.forEachIndexed { i, q ->
-                    Tab(selected = i == request.currentPage, onClick = { request.currentPage = i }, text = { Text(q.header) })
+                    Tab(
+                        selected = i == request.currentPage,
+                        onClick = { request.currentPage = i },
+                        text = {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // A character, not just a colour, so that it can be read out too.
+                                if (isAnswered(q.id)) Text("✓")
+                                Text(q.header)
+                            }
+                        },
+                    )
                 }
             }
         }
@@ -99,7 +121,21 @@
             label = QuestionUISingletons.answerLabel,
             modifier = Modifier.fillMaxWidth(),
         )
-        Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.End) {
+        Row(
+            Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Submit does not wait for every answer, so show how many there are. The weight keeps
+            // the buttons at the end of the row.
+            if (request.questions.size > 1) {
+                Text(
+                    "${request.questions.count { isAnswered(it.id) }}/${request.questions.size}",
+                    color = textMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.weight(1f),
+                )
+            }
             // Next appears only before the last page. There is no back button, so earlier pages
             // are reached through the tabs.
             if (request.currentPage < request.questions.lastIndex) {
@@ -109,7 +145,7 @@
             // never opened (empty choices). Blank free text becomes null.
             Button(onClick = {
                 onSubmit(request.questions.map { q ->
-                    QuestionAnswer(q.id, selected[q.id].orEmpty(), custom[q.id]?.takeIf { it.isNotBlank() })
+                    QuestionAnswer(q.id, selected[q.id].orEmpty(), textAnswer(q.id))
                 })
             }) { Text(strings["question.submit"]) }
         }
